The user profile object stores the sign-in streak and the time of the last sign-in as two unrelated values. Nothing keeps them in step. Every page that deals with signing in works out on its own whether the streak is still alive, and two of them use different conditions to decide. The profile should answer these questions itself: has the user signed in today, how many days have passed since the last sign-in, and what the streak is right now. It should also record a new sign-in so that the time and the streak always change together. Days should be counted as local calendar days.

Today the bean holds `signScore` ("days signed in a row") and `lastSign` ("epoch milliseconds of the last sign-in") as plain fields, each with its own getter and setter. The javadoc on `setLastSign` says so directly: updating one leaves the other unchanged. The object has no idea that the two values describe the same thing. It cannot tell whether a streak of 5 stored alongside a `lastSign` from last week is still 5 or already 0.

So the knowledge lives in the callers. One presenter resets the streak when `CommonUtils.daysBetween(...)` of last sign and now is `> 1`. Another branches on `!= 1`. The login presenter sets the streak to 0 unconditionally. These conditions are close but not the same. Nowhere is there a single operation that stores a fresh sign-in and moves the streak forward in the same step. Any new screen that shows the streak has to copy one of these snippets and hope it picks the right one. This is the profile object's own job: the streak only means something relative to `lastSign`, so the rule belongs next to the two fields.

I want the bean to answer four questions and perform one action. Has any sign-in been stored? How many calendar days lie between the last sign-in and a given moment? Has the user already signed in on that day? What is the streak worth at that moment? The action records a sign-in at a given moment and updates both fields together.

Every method except `hasSigned` takes the moment as a `long` in epoch milliseconds, the same unit `lastSign` already uses. Reading the clock inside would be easier to call, but it would make the rules impossible to pin down in a test. Callers already pass `System.currentTimeMillis()` around, so asking them to pass it in costs nothing.

The main design decision is what counts as a day. Dividing milliseconds by a day's length in milliseconds counts UTC days. For a user at UTC+8 that boundary falls at eight in the morning. Someone signing in at 23:30 and again at 00:10 the next night would have both sign-ins land on the same UTC day and be told they already signed in. The streak has to follow the user's own calendar.

I use `java.util.Calendar` from the standard library to read the zone and daylight offsets in effect at a given instant. I shift the instant by those offsets and then divide by the day length. `Math.floorDiv` would handle negative values neatly, but on Android it only exists from API 24. I do the floor by hand instead: divide, and step back one when the remainder is negative. That keeps the bean usable on older devices and adds no new dependency.

With a day index defined that way, the number of days since the last sign-in is just the difference of two indices. Two cases need a defined answer. One is that nothing is stored, because the no-argument constructor leaves `lastSign` at 0. The other is that the given moment falls on an earlier day than `lastSign`, for example after the device clock was set back.

For both I return -1 and document that callers should treat any negative value as "unknown". A non-positive `lastSign` counts as "never signed in", since a real sign-in cannot sit at or before 1970. The difference is a `long`. I clamp it to `Integer.MAX_VALUE` rather than cast blindly, so an absurdly old value cannot wrap around to a negative or small number.

The current streak follows from that. If the last sign-in was on the same day or the previous day, `signScore` still stands. Otherwise the streak is 0. This read does not write to `signScore`. A page that only displays the number should not change stored state, and the presenters that reset the field today can keep doing so. Unknown results, meaning no sign-in or a clock that went backwards, also give 0. That is the conservative answer for a display.

Recording a sign-in works like this. If a non-positive moment is passed, the method refuses, because storing it would make `hasSigned` false again right after a sign-in. If a sign-in already exists for that day, or for a later day, it refuses and changes nothing, and it returns `false` so the caller can show "already signed in". Otherwise it sets `signScore` to one more than before when the gap is exactly one day, and to 1 in every other case. That covers the first sign-in ever and any gap of two or more days. Then it stores the moment in `lastSign`.

There is a subtle case here. If the login presenter has zeroed `signScore` while `lastSign` still points at yesterday, the next sign-in takes the one-day branch and produces 1, not something stale. That is the right result.

Here are two examples, assuming the default zone is UTC+8. First: `lastSign` is 23:30 local on some day, `signScore` is 4, and the new moment is 00:10 local the next day, forty minutes later. Today the bean can only hold both values. Whether the streak survives depends on which caller's rule and which day boundary gets used, and a UTC-based division puts both instants on the same day. With the new code the day indices differ by exactly 1, so the day counts as not yet signed, the current streak reads 4, and recording the sign-in leaves `signScore` at 5 and `lastSign` at the new moment.

Second: `lastSign` is 09:00 on a Monday with `signScore` 4, and the moment is 08:00 on Wednesday. That is 47 hours, under two full days in milliseconds, but the calendar gap is 2. The current streak now reads 0, and recording sets `signScore` to 1.

The existing setters stay exactly as they are. `setLastSign` and `setSignScore` still store what they are given without checks. Callers that load or reset values keep working, and every line that uses the bean today compiles and behaves as before. The comment on `setLastSign` stays true, but I extend it to point readers to the combined operation. I also sharpen the two field comments: the streak is "as of lastSign", and a non-positive `lastSign` means no sign-in is stored. The class header gets a sentence about the new behaviour and about counting in the default time zone, so the description at the top still matches what the class does. Nothing about the field names or types changes, so anything built by reflection or stored from these fields keeps its shape.

A test should fix the time zone first, by setting the default `TimeZone` before the assertions and restoring it afterwards. Then it should cover these cases: a first sign-in on a fresh bean gives a streak of 1. A second call on the same local day returns false and leaves both fields untouched. The 23:30 to 00:10 pair increments the streak. A two-day gap resets it to 1. A moment earlier than `lastSign` is refused. Reading the current streak never changes `signScore`. A zone with daylight saving would be worth one case as well, checking that the night the clocks change still counts as a single day step.

@@ -4,8 +4,12 @@
  * instance it has already loaded, in place, after an edit. The id, praiseCount, fansCount and
  * follow fields have only getters. The public no-argument constructor leaves every field at its
  * default: null for the strings, and 0 or false for the numbers and flags.
+ * Besides the plain setters for lastSign and signScore, the bean can record a sign-in and answer
+ * questions about the streak itself, counting calendar days in the device's default time zone.
  */
 package yu.yftz.crhserviceguide.bean;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user, or another user's profile.
@@ -25,8 +29,10 @@
     private String province;
     private String city;
     private int score;  // points
-    private int signScore;  // days signed in a row
-    private long lastSign;  // epoch milliseconds of the last sign-in
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int signScore;  // days signed in a row, as of lastSign
+    private long lastSign;  // epoch milliseconds of the last sign-in; 0 or less means none is stored
     private int praiseCount;
     private int fansCount;
     private int followCount;
@@ -127,12 +133,73 @@
 
     /**
      * Stored without any check; lastSign and signScore are separate fields, so updating one leaves
-     * the other unchanged.
+     * the other unchanged. To store a new sign-in together with its streak, use recordSign.
      */
     public void setLastSign(long lastSign) {
         this.lastSign = lastSign;
     }
 
+    /**
+     * Whether a sign-in has ever been stored.
+     */
+    public boolean hasSigned() {
+        return lastSign > 0;
+    }
+
+    /**
+     * Whole calendar days, in the default time zone, from the day of the last sign-in to the day
+     * of nowMillis: 0 on the same day, 1 on the next day. Negative when no sign-in is stored or
+     * nowMillis falls on an earlier day than the last sign-in; treat any negative value as unknown.
+     */
+    public int daysSinceLastSign(long nowMillis) {
+        if (!hasSigned()) {
+            return -1;
+        }
+        long days = dayNumber(nowMillis) - dayNumber(lastSign);
+        if (days < 0) {
+            return -1;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Whether the stored sign-in falls on the same calendar day as nowMillis.
+     */
+    public boolean isSignedOnDay(long nowMillis) {
+        return daysSinceLastSign(nowMillis) == 0;
+    }
+
+    /**
+     * The streak as it stands at nowMillis: signScore while the last sign-in was on that day or the
+     * day before, otherwise 0. Does not change signScore.
+     */
+    public int getSignScoreAt(long nowMillis) {
+        int days = daysSinceLastSign(nowMillis);
+        if (days == 0 || days == 1) {
+            return signScore;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a sign-in at nowMillis and keeps signScore and lastSign in step: the streak grows by
+     * one when the previous sign-in was on the day before, and starts again at 1 after a longer gap
+     * or when none is stored. Returns false and changes nothing if nowMillis is 0 or less, or if a
+     * sign-in is already stored for that day or a later day.
+     */
+    public boolean recordSign(long nowMillis) {
+        if (nowMillis <= 0) {
+            return false;
+        }
+        int days = daysSinceLastSign(nowMillis);
+        if (hasSigned() && days <= 0) {
+            return false;
+        }
+        signScore = days == 1 ? signScore + 1 : 1;
+        lastSign = nowMillis;
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -172,4 +239,19 @@
     public void setIsGuide(boolean isGuide) {
         this.isGuide = isGuide;
     }
+
+    /**
+     * Index of the local calendar day that contains millis, using the zone and daylight offsets in
+     * effect at that instant.
+     */
+    private static long dayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
